The add-work screen forgets part of what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The chosen icon is reset to nothing and its highlight disappears, so pressing save afterwards shows "请填写完整" even though the user already picked one. The date the screen was opened is also taken again, so an entry can be stamped with a later day than intended. The icon choice and opening date should survive recreation, and the typed title should stay in step with the field.

The screen holds its state in three plain fields: title, icon and ymDtwo. title is filled by a TextWatcher on etAddgongzuoContents, icon is set by the grid's item click listener to the tapped position, and ymDtwo is taken once from TimeUtil.getYMDtwo() inside initView. The save button checks title != null && icon >= 0 and otherwise shows "请填写完整". None of these fields is written to or read from a Bundle, so they live only as long as the activity instance does.

When the activity is recreated, a fresh instance runs initView again. That sets ymDtwo to a new date string, creates a new Adapter_icon with no selected cell, and leaves icon at its initial -1. The EditText itself saves and restores its text by default, so the title usually comes back through the watcher firing on the restored text, but the icon choice is simply gone. The user sees an empty grid selection, or may not notice, and the next tap on save yields the "fill in everything" toast.

Take a concrete case. The user types a title, taps the third icon so icon becomes 2 and that cell is highlighted, then rotates the phone and presses save. Today the new instance has icon == -1, the check fails and "请填写完整" appears. With the change, the saved bundle carries 2, the restore step sets icon back to 2 and calls adapterIcon.setSelectedPosition(2), and the save stores 2 as the grid position just as it would have without the rotation.

The date case is subtler. The field comment promises that a saved entry carries the date the screen was opened rather than the moment save is pressed. If the screen is opened just before midnight and rotated after it, today's code re-reads TimeUtil.getYMDtwo() in the new initView and the entry gets the later day, breaking that promise. Keeping the first value across recreation makes the comment true in that situation as well.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, and it is probably invoked from the base class's onCreate, so I cannot read saved state there without touching the base class, which other screens share. onRestoreInstanceState runs after onCreate and onStart, so by then initView has already built the adapter and setData has already called setNewData with the fifteen drawables. That ordering matters: setSelectedPosition has to land on an adapter that already has its data, otherwise the highlight might be dropped or point at nothing.

I considered persisting the choice some other way, such as writing a draft into RoomUtil_gongzuo or shared preferences, but that would change stored data and leave stale drafts behind when the user backs out. A draft only needs to outlive a configuration change or process death while the screen is on the back stack, which is exactly what the instance-state bundle covers. It also vanishes on finish, which matches the back button's current behaviour of discarding everything.

Two keys are enough: one int for icon and one string for ymDtwo. I keep them as private constants so the save and restore sides cannot drift apart. The restore side reads the int with a default of -1, so a bundle without the key leaves the screen in the "nothing picked" state, the same as a fresh open.

The restored position needs a bounds check. icon is documented as a grid position, not a drawable id, and the grid has fifteen cells from setData. I accept the saved value only if it is at least 0 and smaller than integers.size(); anything else resets icon to -1 and does not touch the adapter. In practice the value always comes from a tap, but a check that costs one comparison keeps a stale or odd value from highlighting a cell that does not exist or producing a save with an impossible position.

For the date, I only overwrite ymDtwo when the bundle actually holds a non-null string. If it is missing, the value initView just computed stays, which is the present behaviour.

For the title, I do not put it in the bundle. The EditText already restores its own text, and keeping a second copy would risk the field and the field's mirror disagreeing. Instead I pull the existing rule — read the whole field, treat an empty string as null — into a small helper that the watcher calls on every edit, and I call the same helper at the end of onRestoreInstanceState, after super has restored the view hierarchy. That way title is guaranteed to reflect what the field shows after recreation, whether or not the watcher happened to fire during restoration. The rule is unchanged: whitespace-only text is still non-empty and still counts as a title, and the watcher comment stays accurate apart from pointing at the helper.

Both overrides are declared public. The file already overrides onDestroy as public, and widening from the platform's protected is always legal, whereas a protected override would fail to compile if the base class happens to declare these methods public. Each calls super first so the view hierarchy, including the EditText text, is saved and restored as before.

Nothing about the save path changes. The reward-ad call, the Item constructed with 0, icon, ymDtwo, title and null, the insert callback, the toast posted through handler and the immediate finish all stay as they are. Callers only navigate to this class, and a test follows it, so no signature or public name moves. The header comment and the icon, ymDtwo and title field comments need updating, since they currently say nothing about recreation and describe the date as being set only once in initView.

Edge cases beyond those above: recreation while the reward ad is showing is not something I can influence here, and the insert closure reads icon and ymDtwo at invoke time, which after restoration are the restored values, so it stays consistent. If the user has not picked an icon before rotating, -1 is saved and -1 is restored, leaving the grid without a highlight as before. Tapping a new icon after restoration replaces the restored choice in the usual way through the item click listener.

A test should recreate the activity after tapping a grid position and assert that icon still holds that position and that the adapter reports it as selected; a second case should check that ymDtwo after recreation equals the value from before it, and a third that a field holding only spaces still yields a non-null title after recreation while an empty field yields null. The existing test probably drives the screen by following it from the notebook fragment, so those cases can build on the same entry point.

@@ -4,10 +4,13 @@
  * main-looper handler. It must call initAdapter before onClick, because onClick attaches its tap
  * listener to the adapter that initAdapter creates. The text watcher fills title and the icon grid
  * fills icon, and the save button reads both. The banner loaded in initView is released in
- * onDestroy.
+ * onDestroy. The chosen icon and the opening date are kept in the instance state, so a rotation
+ * or a process restart does not drop the picked icon or stamp the entry with a later date; title
+ * is reread from the restored field afterwards.
  */
 package com.example.module_lzq_gongju3056_two.ativity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -36,21 +39,27 @@
 public class Activity_addgongzuo extends BaseMvvmActivity<ActivityAddgongzuoLayoutBinding, BaseViewModel> {
     /**
      * Stays null until the field holds text and goes back to null when the field is emptied, so
-     * one null check on save covers both an untouched and a cleared field.
+     * one null check on save covers both an untouched and a cleared field. It is not saved in the
+     * instance state; the field restores its own text and title is reread from it afterwards.
      */
     private String title;
     private Handler handler;
 
+    /** Instance-state key for the chosen grid position. */
+    private static final String KEY_ICON = "addgongzuo_icon";
+    /** Instance-state key for the date taken when the screen was first opened. */
+    private static final String KEY_DATE = "addgongzuo_date";
+
     private ArrayList<Integer> integers;
     private Adapter_icon adapterIcon;
     /**
      * Holds the position of the chosen cell in the grid, not a drawable id; -1 means no icon has
-     * been picked yet.
+     * been picked yet. It survives recreation through the instance state.
      */
     private int icon = -1;
     /**
-     * Set once in initView, so a saved entry carries the date the screen was opened rather than
-     * the moment save is pressed.
+     * Set in initView when the screen is first opened and carried over any recreation, so a saved
+     * entry carries the date the screen was opened rather than the moment save is pressed.
      */
     private String ymDtwo;
 
@@ -174,10 +183,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rereads the whole field on every edit instead of using s; whitespace-only input
                 // is not empty and so counts as a title.
-                title = binding.etAddgongzuoContents.getText().toString();
-                if (title.isEmpty()) {
-                    title = null;
-                }
+                updateTitle();
 
             }
 
@@ -185,6 +191,45 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Copies the field into title, treating an empty field as no title. Used by the text watcher
+     * and again after the field has been restored on recreation.
+     */
+    private void updateTitle() {
+        title = binding.etAddgongzuoContents.getText().toString();
+        if (title.isEmpty()) {
+            title = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON, icon);
+        outState.putString(KEY_DATE, ymDtwo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run for this instance, so the adapter holds the fifteen icons
+        // from setData and the fresh date can be replaced by the one from the first opening.
+        String savedDate = savedInstanceState.getString(KEY_DATE);
+        if (savedDate != null) {
+            ymDtwo = savedDate;
+        }
+        // Only a position inside the grid is taken over; anything else counts as no icon picked.
+        int savedIcon = savedInstanceState.getInt(KEY_ICON, -1);
+        if (savedIcon >= 0 && integers != null && savedIcon < integers.size()) {
+            icon = savedIcon;
+            adapterIcon.setSelectedPosition(savedIcon);
+        } else {
+            icon = -1;
+        }
+        // The field has its text back at this point; keep title in step with it.
+        updateTitle();
     }
 
     @Override
